When a user deletes the last loaded set in the previous workouts section, the section stays open and empty, even if more pages exist. Going back then offers the previous workouts button again, although there may be nothing behind it. The section should carry on with the next page when there is one. Otherwise it should close and stop offering its button, so users never reach an empty list.

In deleteExerciseSetLocally, the else branch only calls previousWorkoutsAdapter.deleteExerciseSet and does nothing about the list that remains. When the deleted row is the only one loaded, the adapter ends up empty while isPreviousWorkoutsButtonClicked keeps its value, so an open section has no rows. onBackPressed then makes it worse: while the section is open, it sets isPreviousWorkoutsButtonClicked to false and isHasPreviousWorkouts to true, without asking whether any previous sets remain or can be fetched.

The LATEST type already has its own function, deleteLatestExerciseSet, so I give the previous list a matching deletePreviousExerciseSet. After removing the row it checks itemCount. If rows remain, nothing else happens. If the list is empty and nextPage is "0", which this fragment uses to mean there is no further page, it sets both binding flags to false. For any other nextPage it calls getPreviousExercises, the same request that loading more by hand probably uses. Closing the section in both cases would be simpler, but it would force the user to reopen it to reach sets that still exist. Correcting only onBackPressed would leave the empty section on screen.

Take one loaded previous set and nextPage "0". Today, deleting it leaves isPreviousWorkoutsButtonClicked true over an empty list, and the next back press returns false and sets isHasPreviousWorkouts to true. With the change, the deletion sets both flags to false, and the next back press returns true because no section is open. With one loaded set and nextPage "2", the deletion today just leaves an empty list, whereas the new function requests page "2".

onBackPressed still needs its own correction, because a fetched page may itself contain no sets and bring nextPage to "0". In that case the section is open with itemCount 0, and a back press today would still set the button flag to true. I derive the flag from nextPage != "0" || previousWorkoutsAdapter.itemCount != 0 instead. With three loaded rows and nextPage "0", this still gives true, so the user can reopen the section. With no rows and nextPage "2", it also gives true, which covers a back press while the next page is still loading. Only the combination of no rows and no further page now gives false. The return values of onBackPressed stay as they are, and its comment has to describe the new condition.

Tests should cover deleting one of two previous rows, which must neither fetch nor touch the flags, and deleting the only row with nextPage "0" and with "2". They should also cover a back press from an open section with no rows and nextPage "0", which must return false and leave the button flag false. The order of the presenter's callbacks still has to be checked: if it hides the loader after the local deletion, the loader probably disappears while the next page is on its way. That would affect only the indicator, not the rows.

@@ -268,7 +268,27 @@
         when (adapterType) {
             ExerciseAdapterType.TODAY -> todayWorkoutsAdapter.deleteExerciseSet(exerciseSetId)
             ExerciseAdapterType.LATEST -> deleteLatestExerciseSet(exerciseSetId)
-            else -> previousWorkoutsAdapter.deleteExerciseSet(exerciseSetId)
+            else -> deletePreviousExerciseSet(exerciseSetId)
+        }
+    }
+
+    /**
+     * When the previous list becomes empty, the next page is fetched into it. If there is no
+     * further page, the previous section is closed and its button is hidden.
+     */
+    private fun deletePreviousExerciseSet(exerciseSetId: String) {
+
+        previousWorkoutsAdapter.deleteExerciseSet(exerciseSetId)
+
+        // For example, deleting the only loaded set fetches page "2" when nextPage is "2", and
+        // closes the section when nextPage is "0".
+        if (previousWorkoutsAdapter.itemCount == 0) {
+            if (nextPage == "0") {
+                binding.isPreviousWorkoutsButtonClicked = false
+                binding.isHasPreviousWorkouts = false
+            } else {
+                getPreviousExercises()
+            }
         }
     }
 
@@ -342,12 +362,13 @@
 
 
     override fun onBackPressed(): Boolean {
-        // While the previous section is open, a back press closes it, restores the button flag and
-        // returns false. Otherwise, including when the flag was never set, it returns true.
+        // While the previous section is open, a back press closes it and returns false. The button
+        // comes back only if previous sets are loaded or another page exists. Otherwise, including
+        // when isPreviousWorkoutsButtonClicked was never set, it returns true.
         return if (binding.isPreviousWorkoutsButtonClicked != null) {
             return if (binding.isPreviousWorkoutsButtonClicked == true) {
                 binding.isPreviousWorkoutsButtonClicked = false
-                binding.isHasPreviousWorkouts = true
+                binding.isHasPreviousWorkouts = nextPage != "0" || previousWorkoutsAdapter.itemCount != 0
                 false
             } else true
         } else true
